On the car-photo camera screen, images picked from the gallery go into slots one after another, even when those slots already hold photos, so earlier shots are silently lost. After a capture the selection also moves to the neighbouring slot even if that one is filled.

Gallery images should only go into empty slots, and the user should not be able to pick more than there is room for. If nothing is free, show the message already used for a filled slot. After each photo, select the next empty slot, wrapping to the start, and keep the newly selected slot in view.

The screen has two ways to put a photo into a slot, and they disagree about what a filled slot means. The shutter button looks at the selected slot first and shows the pictureChoices message when it already has a URL. The gallery route has no such check: for every compressed image it calls setUrl on whatever currPosition points at, and its own comment admits that the already-filled check is missing. A photo that was there before is replaced without a word.

The second half of the problem is how the selection moves. Both routes add one to currPosition as long as it is below imgList.size() - 1, and neither asks whether the next slot is free. For the shutter this is only irritating, because the next press lands on a filled slot and produces the message. For the gallery it is destructive, because each step forward can walk straight onto another existing photo.

A concrete case helps. Take a list of 30 where slots 0, 1, 2 and 4 are filled and slot 3 is selected. Picking two images today writes the first into 3, moves to 4, overwrites the photo in 4 with the second, and ends on 5. The counter goes from 4 to only 5 although two images were chosen. With the new behaviour the first goes into 3, the selection jumps to 5, the second goes into 5 and the selection ends on 6, so the counter reads 6/30 and slot 4 is untouched.

The end of the list is the other weak spot. When the last slot is reached the increment stops, so every further picked image overwrites that same last slot. If only slot 2 is empty and slot 29 is selected, one picked image today replaces the photo in 29 and the gap at 2 remains. Searching from the selected slot and wrapping round to the start finds 2, fills it, and then finds nothing else free, so the selection rests on 2.

So what I need is one rule for where the next empty slot is, used by both routes. I search from a given position, taking each index modulo the list size, and return -1 when a full round finds nothing. Starting at the given position rather than one past it suits both uses: a picked image prefers the selected slot if it is free, and after a fill the slot just written no longer counts as empty, so the search naturally passes over it.

The obvious smaller fix is to skip an image when the selected slot is filled, mirroring the shutter. I don't like that for a multi-selection, because images would be dropped while free slots exist further along. Always filling from slot 0 would avoid overwriting as well, but it would ignore the slot the user has tapped, and that slot is the only way they have of saying where the first image belongs.

The picker limit follows from the same rule. It is a fixed 30 at the moment, so with 4 slots taken the user could choose 30 images when only 26 fit. Using the list size minus the filled count gives 26 here and still gives 30 for an empty list of 30. When the result is zero I don't want to open the picker at all, since a maximum of zero is probably not something it handles sensibly. I show pictureChoices instead, which the user already meets when pressing the shutter on a filled slot.

I place that check after the permissions are granted, right where the limit is passed to the picker. Checking earlier would spare a permission prompt on a full list, but the count could be out of date by the time the grant arrives, for instance if a capture completes in between. One check at the point of use is simpler and cannot disagree with the value handed over.

Limiting the picker does not remove the need for a check when each image arrives. The images come back one callback at a time, and the user may take a photo while they are being compressed. So the UI-thread handler searches again for every image, and if no slot is left it shows the message and leaves the existing photos alone. Several leftover images would mean several messages, which is acceptable for such a rare overlap.

Jumping ahead creates a need that stepping by one mostly did not have. The strip is horizontal and the next empty slot can now be many items away, or back at the beginning after a wrap, so the highlighted item may well be off screen. Moving the selection therefore also has to scroll the strip to it. I use scrollToPosition rather than a smooth scroll, because a batch of picked images moves the selection repeatedly and a chain of interrupted animations would look restless.

Tapping a slot and advancing after a photo are then the same operation: set currPosition, check that one slot, uncheck the others, refresh the adapter, scroll. The tap handler already contains the full loop, so I give it a shared home and call it from both. One small consequence is that advancing now clears every other check mark instead of only the one on the slot just left, which is what single selection intends anyway. Another is that tapping a slot that is partly cut off brings it fully into view.

Filling is likewise one operation: store the path, clear the video flag, choose the next slot, refresh the counter. Both routes keep resuming the preview as they do now. The capture route keeps writing to currPosition, since the shutter has already checked that slot when it was pressed. The compression that runs after a capture stays where it is and still receives the same file.

For someone working through a fresh list from the front, nothing changes: filling slot 0 leads to 1, and so on, because the next empty slot is the neighbour. What does change is that a gallery pick can no longer serve as a replacement for a photo in a selected, filled slot; the user has to delete that photo first, exactly as with the shutter. The counter keeps its fixed total of 30 and its format. AddPuTongMaiCheImageActivity opens this screen with a plain intent, and that needs no new argument.

Tests should pin down the gap case with 0, 1, 2 and 4 filled, checking that two picked images land in 3 and 5 and that slot 4 keeps its path. They should also cover the wrap from 29 to an empty 2, a full list where the picker does not open and no URL changes, and a picker maximum of 26 with four slots filled. After every fill exactly one slot should be checked, and it should be the one at currPosition. The comments describing currPosition and the order of filling have to be reworded too, since they describe the old step to the neighbour.

@@ -2,10 +2,11 @@
  * Runs a camera screen that fills a fixed list of 30 car-photo slots, either by taking pictures or
  * by picking images from the gallery. The slot list comes from the "img" intent extra or is built
  * fresh, is shown in a horizontal RecyclerView, and goes back in the "img" extra when the user
- * finishes. currPosition marks the selected slot: selecting an item moves it, and each capture or
- * picked image fills that slot and then moves the selection to the next slot. The device
- * orientation is stored in degree and used to rotate each captured photo before it is saved, and a
- * filled/total counter is refreshed after every change.
+ * finishes. currPosition marks the selected slot: selecting an item moves it. A capture fills that
+ * slot, a picked image fills the first empty slot found from there on, and both then move the
+ * selection to the next empty slot. The device orientation is stored in degree and used to rotate
+ * each captured photo before it is saved, and a filled/total counter is refreshed after every
+ * change.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -70,8 +71,8 @@
     List<CameraImageBean> imgList;
 
     /**
-     * Index into imgList of the selected slot, which is the one the next photo or picked image
-     * fills.
+     * Index into imgList of the selected slot. The next photo fills this slot; the next picked
+     * image fills it too if it is empty, and otherwise the next empty slot after it.
      */
     int currPosition = 0;
 
@@ -180,19 +181,9 @@
         cameraImageListAdapter.setOnClickItem(new CameraImageListAdapter.OnClickItem() {
             @Override
             public void onClickLike(int position) {
-                // Single selection: the tapped slot is checked and every other slot is unchecked.
                 // For example, tapping item 3 sets currPosition to 3 and makes it the only checked
                 // slot.
-                currPosition = position;
-                for (int i = 0; i < imgList.size(); i++) {
-                    CameraImageBean imageBean = imgList.get(i);
-                    if (i == position) {
-                        imageBean.setCheck(true);
-                    } else {
-                        imageBean.setCheck(false);
-                    }
-                }
-                cameraImageListAdapter.notifyDataSetChanged();
+                selectSlot(position);
             }
 
             @Override
@@ -273,13 +264,64 @@
      * example 3 filled slots show "3/30", whatever size imgList has.
      */
     final void setImgSize() {
+        mTvImgSize.setText(countFilledSlots() + "/" + 30);
+    }
+
+    /**
+     * A slot is filled when it has a non-empty URL.
+     */
+    private boolean isSlotFilled(int position) {
+        return !TextUtils.isEmpty(imgList.get(position).getUrl());
+    }
+
+    private int countFilledSlots() {
         int filled = 0;
         for (int i = 0; i < imgList.size(); i++) {
-            if (imgList.get(i).getUrl() != null && !TextUtils.isEmpty(imgList.get(i).getUrl())) {
+            if (isSlotFilled(i)) {
                 filled++;
             }
         }
-        mTvImgSize.setText(filled + "/" + 30);
+        return filled;
+    }
+
+    /**
+     * Returns the first empty slot at or after start, wrapping round to the beginning of the list,
+     * or -1 if every slot is filled. For example, if only slot 2 is empty, starting at 29 gives 2.
+     */
+    private int findEmptySlot(int start) {
+        int size = imgList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isSlotFilled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: checks the given slot, unchecks every other slot and scrolls the strip so
+     * that the selected slot is in view.
+     */
+    private void selectSlot(int position) {
+        currPosition = position;
+        for (int i = 0; i < imgList.size(); i++) {
+            imgList.get(i).setCheck(i == position);
+        }
+        cameraImageListAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Puts a photo into the given slot and moves the selection to the next empty slot. When no
+     * slot is empty any more, the slot just filled becomes the selected one.
+     */
+    private void fillSlot(int position, String path) {
+        imgList.get(position).setUrl(path);
+        imgList.get(position).setVideo(false);
+        int next = findEmptySlot(position);
+        selectSlot(next == -1 ? position : next);
+        setImgSize();
     }
 
     @Override
@@ -358,7 +400,7 @@
             case R.id.takePicture:
                 // A slot that already has a photo is not overwritten; the user has to delete it
                 // first.
-                if (imgList.get(currPosition).getUrl() != null && !TextUtils.isEmpty(imgList.get(currPosition).getUrl())) {
+                if (isSlotFilled(currPosition)) {
                     toast(getResources().getString(R.string.pictureChoices));
                 } else {
                     // The file name uses the current time in milliseconds, so each capture gets
@@ -388,19 +430,10 @@
                                         break;
                                 }
                             }
-                            imgList.get(currPosition).setUrl(file.getPath());
-                            imgList.get(currPosition).setVideo(false);
                             mCameraView.resumePreview();
-                            // Moves the selection to the next slot unless the last slot was
-                            // filled. For example, filling slot 29 of 30 leaves the selection on
-                            // 29.
-                            if (currPosition < imgList.size() - 1) {
-                                imgList.get(currPosition).setCheck(false);
-                                currPosition++;
-                                imgList.get(currPosition).setCheck(true);
-                            }
-                            cameraImageListAdapter.notifyDataSetChanged();
-                            setImgSize();
+                            // Also moves the selection on, skipping slots that already have a
+                            // photo.
+                            fillSlot(currPosition, file.getPath());
                             // Runs Luban compression on the saved file; files under the ignoreBy
                             // size in KB and paths ending in ".gif" are not compressed. The
                             // callbacks are empty, so the slot keeps the uncompressed path.
@@ -453,7 +486,12 @@
                         // The picker opens only if every requested permission was granted; a
                         // partial grant does nothing.
                         if (all) {
-                            int maxCount = 30;
+                            // No more images can be picked than there are empty slots.
+                            int maxCount = imgList.size() - countFilledSlots();
+                            if (maxCount <= 0) {
+                                toast(getResources().getString(R.string.pictureChoices));
+                                return;
+                            }
                             ImageSelectActivity.start(QiCheCameraActivity.this, maxCount, paths -> compressPickedImages(paths));
                         }
                     }
@@ -488,24 +526,18 @@
                                     public void onSuccess(File file) {
                                         // Each compressed image is handled on the UI thread
                                         // because it changes the list, the adapter and the views.
-                                        // Images fill slots one after another from currPosition,
-                                        // without the already-filled check that the capture path
-                                        // makes.
+                                        // Images only go into empty slots, searched for from
+                                        // currPosition onwards.
                                         runOnUiThread(() -> {
-                                            imgList.get(currPosition).setUrl(file.getPath());
-                                            imgList.get(currPosition).setVideo(false);
-                                            cameraImageListAdapter.notifyDataSetChanged();
                                             mCameraView.resumePreview();
-                                            // Moves the selection forward as the capture path
-                                            // does. Once the last slot is reached, later images
-                                            // overwrite that slot.
-                                            if (currPosition < imgList.size() - 1) {
-                                                imgList.get(currPosition).setCheck(false);
-                                                currPosition++;
-                                                imgList.get(currPosition).setCheck(true);
-                                                cameraImageListAdapter.notifyDataSetChanged();
+                                            int target = findEmptySlot(currPosition);
+                                            // The picker limits the count, but a photo taken
+                                            // during compression may have used the last slot.
+                                            if (target == -1) {
+                                                toast(getResources().getString(R.string.pictureChoices));
+                                                return;
                                             }
-                                            setImgSize();
+                                            fillSlot(target, file.getPath());
                                         });
                                     }
 
